When a FAQ call fails, the callback cannot properly tell whether the server turned the entry down or the call never got a readable answer. The two cases call for different handling: a refused entry should not simply be sent again, while a lost connection may deserve another try. A refusal today offers only a fixed message, and whatever else the server said is thrown away. Let callers recognise a refusal reliably, see which operation was refused and read the server's whole answer. Existing callbacks must keep working: a refusal stays an IllegalStateException with the same message.

Every call ends in one of two ways: the server's answer is parsed, and if optBoolean("flag") is true the callback gets onSuccess(null), otherwise it gets onFailure with a plain IllegalStateException. Anything thrown on the way lands in the catch block and goes to the same onFailure. So a single method receives two quite different pieces of news, and the only mark of a refusal is a general-purpose exception type plus the text "faq create refused" or its siblings.

That is a weak mark. IllegalStateException is a standard library type that other code running inside the try may well throw, so testing for it proves little, and comparing message text is brittle. The parsed answer is also never kept: the JSONObject exists only inside the if condition, so anything the server sends next to the flag is gone before the callback runs. The need is greatest for postFaq, which carries something the player wrote, and where deciding whether to send again depends on which kind of failure it was.

I want a dedicated exception for refusals, nested in FaqApi because it describes only these calls. It extends IllegalStateException and builds the same message, so an existing callback that checks the type with instanceof or reads getMessage() gets what it gets today. The one thing that does shift is the class name at the front of toString() and in stack traces, which I accept, since a distinct type is the whole point. The existing callers pass ordinary Callback<Void> objects to patchFaq, putFaq and postFaq, and none of those signatures needs to move.

The alternative the code suggests is appending the answer to the message. I reject that: it changes a text that callers may already rely on, it would put server content into any log that prints the message, and callers would still have to pick a string apart. Handing the answer over through onSuccess is no better, because the callback is typed Void and a refusal is not a success.

The exception holds the operation and the answer. The operation is the same word that goes into call, so "detail", "update" or "create", and its comment ties each word to the public method behind it. The answer I keep as text and not as a JSONObject: exceptions are serializable and JSONObject is not, and a string cannot be altered by one reader before another sees it. It is the parsed object written out again, so spacing may differ from what came over the wire, while the content is the same.

Take postFaq with the server answering {"flag":false,"msg":"too long"}, where msg is just my example field. Today onFailure receives an IllegalStateException saying "faq create refused" and the msg is lost. Afterwards it receives the new type with that same message, "create" as the operation, and a text containing both flag and msg. If the answer is not JSON at all, say "oops", the JSONObject constructor throws before the flag is looked at, and the callback gets that JSONException both before and after.

An answer of {} is the borderline case. optBoolean yields false for a missing flag, so it counts as a refusal now and should go on doing so; the kept text "{}" at least lets the caller see that no flag was there. How an HTTP error status surfaces is up to HttpRequest, and still has to be checked: if execute() throws for it, that is not reported as a refusal, which fits the wording I plan for the class comment.

A test should pin down that a false flag and a missing flag both give the new type, that it is still an IllegalStateException with the old message, and that the operation matches the method called. It should also confirm that an unparsable answer does not give the new type, and that {"flag":true} still leads to onSuccess(null). The comments on the class and on postFaq need to state the distinction, or nobody will know to use it.

@@ -9,6 +9,8 @@
 /**
  * The FAQ entry calls of the support server, under the session's base URL ("elva/api/faq/..."):
  * each runs on its own thread and tells its callback whether the server answered {"flag":true}.
+ * Any other JSON object it answers reaches onFailure as a {@link RefusedException}, a call that got
+ * no readable answer as the exception that stopped it.
  */
 public class FaqApi {
 
@@ -22,7 +24,11 @@
         call("update", callback, "faqId", faqId, "faqKey", faqKey);
     }
 
-    /** Sends an entry the player wrote or answered. */
+    /**
+     * Sends an entry the player wrote or answered. A {@link RefusedException} means that the server
+     * read the call and turned the entry down; after any other failure it is unknown whether the
+     * entry arrived.
+     */
     public static void postFaq(String faqId, String title, String sectionId, String answer, Callback<Void> callback) {
         call("create", callback, "faqId", faqId, "title", title, "sectionId", sectionId, "answer", answer);
     }
@@ -53,10 +59,11 @@
                     }
                     HttpRequest request = new HttpRequest(ElvaManager.getInstance().getSessionStore().getBaseUrl() + "elva/api/faq/" + op);
                     request.setJsonBody(body);
-                    if (new JSONObject(request.execute()).optBoolean("flag")) {
+                    JSONObject reply = new JSONObject(request.execute());
+                    if (reply.optBoolean("flag")) {
                         callback.onSuccess(null);
                     } else {
-                        callback.onFailure(new IllegalStateException("faq " + op + " refused"));
+                        callback.onFailure(new RefusedException(op, reply));
                     }
                 } catch (Exception e) {
                     callback.onFailure(e);
@@ -64,4 +71,27 @@
             }
         }).start();
     }
+
+    /** The failure of a call that the server did answer, but not with {"flag":true}. */
+    public static class RefusedException extends IllegalStateException {
+
+        private final String operation;
+        private final String reply;
+
+        private RefusedException(String operation, JSONObject reply) {
+            super("faq " + operation + " refused");
+            this.operation = operation;
+            this.reply = reply.toString();
+        }
+
+        /** What was refused: "detail" for patchFaq, "update" for putFaq, "create" for postFaq. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The server's whole answer, as JSON text. */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
